The adapter base only offers safe notifications for a full refresh and for changing, inserting or removing a single item. Callers that append a page of results, drop a block of rows, reorder an entry or update part of one row have two poor choices. They can fire many single-item calls, or they can fall back to a full refresh, which loses animations and rebinds everything. The safe notification set should also cover ranges, moves and change payloads, with the same main-thread and layout-pass protection. Existing calls must behave exactly as they do now.

Today every public notification funnels through runWhenSafe. It pairs an empty mutation with a call to the matching super method. The guarded runnable runs at once on the main thread if the attached list is not computing layout. Otherwise it reposts itself to the RecyclerView, and from a background thread it is posted to MAIN_HANDLER first. The public surface built on this is four methods: notifyDataSetChangedSafely, notifyItemChangedSafely, notifyItemInsertedSafely and notifyItemRemovedSafely. The last three take a single position.

Inside a subclass, runAdapterUpdate already accepts any notify call as its second runnable. A subclass could write its own range notification there. The gap is in the public Safely methods, which code outside the adapter calls when it only needs to tell the list about a change. In the program I know of, JobAdapter and RecommendedWorkerAdapter use notifyItemChangedSafely on the old and the new position to move a selection highlight. Each of those calls rebinds the whole row and plays the default change animation, even though only the selection state differs. There is no safe way to pass a payload that would let onBindViewHolder do a partial bind.

Ranges have the same problem. Take a list of 10 items that gains 3 more. The safe options today are notifyItemInsertedSafely(10), (11) and (12), or notifyDataSetChangedSafely. The first builds three separate guarded runnables. Off the main thread, or during layout, they are posted independently, so the list gets three inserts instead of one range. The second throws away item animations and forces a rebind of all 13 rows. Moving an item from position 4 to 0 is worse: it can only be expressed as a remove plus an insert, which animates as a deletion and an addition rather than a move.

The fix is to round out the public Safely family so it mirrors the Adapter notification API. That means a payload variant of notifyItemChangedSafely, notifyItemRangeChangedSafely with and without a payload, notifyItemRangeInsertedSafely, notifyItemRangeRemovedSafely and notifyItemMovedSafely. Each one is a one-line call to runWhenSafe with an empty mutation and a lambda invoking the super method, exactly like the existing single-item methods. With the new lines, the append example becomes a single notifyItemRangeInsertedSafely(10, 3). That builds one guarded runnable, which calls notifyItemRangeInserted(10, 3) once it is safe. The move example becomes notifyItemMovedSafely(4, 0), which ends in notifyItemMoved(4, 0).

Another approach the code suggests is to make callers use runAdapterUpdate for everything. That method is protected, so fragments and activities cannot reach it. Widening it would expose the mutation-pairing contract to code that does not own the data. A generic public "notify safely with this runnable" method would also work, but it lets callers pass arbitrary work into the layout-deferred path. It would also make the family inconsistent with the existing named methods. Named wrappers keep the API discoverable and impossible to misuse in that way.

The payload overloads take an Object marked @Nullable, because the platform methods accept null and treat it like a plain change. That needs the androidx.annotation.Nullable import next to the NonNull one already used. Arguments are captured when the method is called, not when the runnable finally runs. This matches how notifyItemChangedSafely already captures position. I also keep the new methods final, like the existing ones, so subclasses cannot bypass the guard by overriding them.

Existing callers are not affected. notifyItemChangedSafely(pos) with a single int still resolves to the one-argument method, since the new overload needs a second argument. notifyDataSetChangedSafely and the insert and remove methods are untouched. runAdapterUpdate and runAdapterMutation keep their signatures and behaviour, so every current subclass call compiles and runs the same way.

On edge cases, I deliberately do not validate positions or counts. An itemCount of 0 or a negative position goes straight to the platform method, as it would without the wrapper. Adding checks here would change error behaviour compared with calling the Adapter directly. A range or move that becomes stale because the data changed before a deferred runnable runs is the same risk the single-item methods already carry. Callers who need the mutation and notification bound together should keep using runAdapterUpdate.

The header comment lists runAdapterUpdate "or the notify...Safely methods" without saying which notifications exist. I extend it to state that ranges, moves and change payloads are covered too, so a reader knows they don't need to fall back to a full refresh.

A test should pin down three things. First, each new method calls the matching Adapter notification with the exact arguments it was given, for example a registered AdapterDataObserver seeing onItemRangeInserted(10, 3) and onItemRangeMoved(4, 0, 1). Second, when invoked while the attached RecyclerView reports isComputingLayout, nothing reaches the observer until after the layout pass. Third, a payload given to notifyItemChangedSafely arrives at onItemRangeChanged with itemCount 1 and the same object.

@@ -1,5 +1,6 @@
 /*
- * Subclasses route list changes through runAdapterUpdate or the notify...Safely methods, which
+ * Subclasses route list changes through runAdapterUpdate or the notify...Safely methods (single
+ * items, ranges, moves and change payloads), which
  * pair a data mutation with its notify call and always run the two together. The pair runs at once
  * on the main thread when the attached list isn't computing layout. From another thread it is
  * posted to the main looper, and during layout it reposts itself to the RecyclerView until the
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -55,12 +57,46 @@
         runWhenSafe(() -> { }, () -> super.notifyItemChanged(position));
     }
 
+    /**
+     * Like notifyItemChangedSafely(int), but passes a payload so the holder can be partially
+     * rebound instead of fully redrawn.
+     */
+    public final void notifyItemChangedSafely(int position, @Nullable Object payload) {
+        runWhenSafe(() -> { }, () -> super.notifyItemChanged(position, payload));
+    }
+
+    public final void notifyItemRangeChangedSafely(int positionStart, int itemCount) {
+        runWhenSafe(() -> { }, () -> super.notifyItemRangeChanged(positionStart, itemCount));
+    }
+
+    public final void notifyItemRangeChangedSafely(int positionStart, int itemCount,
+                                                   @Nullable Object payload) {
+        runWhenSafe(() -> { },
+                () -> super.notifyItemRangeChanged(positionStart, itemCount, payload));
+    }
+
     public final void notifyItemInsertedSafely(int position) {
         runWhenSafe(() -> { }, () -> super.notifyItemInserted(position));
     }
 
+    public final void notifyItemRangeInsertedSafely(int positionStart, int itemCount) {
+        runWhenSafe(() -> { }, () -> super.notifyItemRangeInserted(positionStart, itemCount));
+    }
+
     public final void notifyItemRemovedSafely(int position) {
         runWhenSafe(() -> { }, () -> super.notifyItemRemoved(position));
+    }
+
+    public final void notifyItemRangeRemovedSafely(int positionStart, int itemCount) {
+        runWhenSafe(() -> { }, () -> super.notifyItemRangeRemoved(positionStart, itemCount));
+    }
+
+    /**
+     * Reports a single item moving from one position to another, so the list animates a move
+     * rather than a removal followed by an insertion.
+     */
+    public final void notifyItemMovedSafely(int fromPosition, int toPosition) {
+        runWhenSafe(() -> { }, () -> super.notifyItemMoved(fromPosition, toPosition));
     }
 
     private void runWhenSafe(Runnable mutation, Runnable notifyChange) {
